The snake screen can only be played by tapping the on-screen arrow, pause and restart buttons. The layout already marks itself focusable, but it ignores key events. On a device with a hardware keyboard, a D-pad, a TV remote or a game controller, the arrow keys just move focus between the buttons and the snake never turns. Key presses should drive the game exactly as the buttons do: arrows or WASD to steer, a play/pause key to pause, and a key to restart. The hosting screen should be able to switch this key handling off.

Today onFinishInflate wires each arrow button to one GameView move method. Left calls right2left, right calls left2right, up calls bottom2top and bottom calls top2bottom. The pause button calls onPlayButton and the restart button calls restart. It then calls setFocusable(true) on the layout itself. Nothing in the class overrides a key callback, so that focusable flag has no effect. A key press goes to whichever view holds focus. When that is one of the ImageButtons, the framework treats an arrow key as focus navigation and moves the highlight to the next button. Pressing D-pad left therefore moves focus and never calls right2left.

The wanted behaviour is a key-to-action mapping that reuses exactly the calls the buttons make. I don't want a second control path that could drift from the touch path, so the key handler calls the same GameView methods with the same arguments. For directions that means passing the matching button view, looked up with findViewById(R.id.left) and so on. That matches what the click listener hands over today. Whatever the move methods do with their View parameter, they see the same object either way.

The first question is where to intercept. Overriding onKeyDown on the layout is the obvious choice, but it fails in the common case. A ViewGroup that does not hold focus itself forwards dispatchKeyEvent to its focused child, and the parent's onKeyDown never runs. Once a button has focus, the layout would never see the arrows. Overriding dispatchKeyEvent on the layout runs before the event reaches any child, so it works whether the layout or one of its buttons holds focus. For keys outside the mapping I call super.dispatchKeyEvent, so the Back key, volume keys and everything else keep their current behaviour.

I consume both the down and the up event of every mapped key, but act only on ACTION_DOWN. If only the down were consumed, a focused button could still get the matching up for DPAD_CENTER or ENTER, and the two halves of the key press would be split between two receivers. Swallowing both halves for mapped keys keeps the pair together.

The mapping is D-pad left or A for left, D-pad right or D for right, D-pad up or W for up, and D-pad down or S for down. Space, P, D-pad centre, Enter and the media play/pause key toggle pause. R restarts. A small static function turns a key code into one of six private action constants, or none. The dispatcher then only has to ask whether a key is mapped before it decides to consume it. A second method carries out the action. That keeps the "is this ours?" test in one place for both down and up events.

Key repeat needs care. Holding a direction key sends a stream of ACTION_DOWN events with a rising repeat count. For steering, sending the same direction again is what a tapping user does anyway, so I let repeats through. For pause and restart a repeat would be harmful. Holding space would flip between paused and running on every repeat, and holding R would restart over and over. Those two actions fire only when getRepeatCount() is 0.

Focus also has to reach the layout in the first place. If some view outside this layout holds focus, key events never pass through here. So in onFinishInflate I also call setFocusableInTouchMode(true), and at the end of onShow I call requestFocus() when key control is enabled. After a touch the window is in touch mode, and plain focusable views cannot take focus then. Without the touch-mode flag, requestFocus would quietly fail on a phone with a paired keyboard. Since the layout's own key handling runs before its children's, taking focus has no visible cost. The buttons still respond to taps normally.

The option is a private boolean that defaults to true, with a public setter and getter. It defaults to on because the keys currently do nothing useful in the game, so enabling them breaks nothing a user depends on. A host that runs the layout next to other key-driven UI can turn it off. Then dispatchKeyEvent falls straight through to super, and behaviour matches today's. I also check isShown(), so a hidden game screen that still holds focus cannot be steered blind. The mGameView null check covers events that arrive before inflation, as the other public methods already do.

Take a concrete case. The game is running, the pause button has focus, and the user presses D-pad up. Today the event goes to the ImageButton, which does not handle it, and focus moves to a neighbouring view. No GameView method is called and the snake keeps going. With the new lines the layout sees KEYCODE_DPAD_UP first and maps it to the up action. On ACTION_DOWN it calls mGameView.bottom2top with the up button view, the same call a tap on that button makes. It returns true, so no focus move happens, and it swallows the matching ACTION_UP.

A second case: the user holds space for a second. The first ACTION_DOWN has repeat count 0 and calls onPlayButton once, which pauses the game. The following repeats are consumed but ignored. The game stays paused instead of toggling several times.

Pausing by key goes through onPlayButton, so it probably raises the same state change as a tap. The existing onStateChange listener therefore still updates the pause icon, counts the stop toward adCount and, on game over, uploads the score. None of that logic changes, and no ad or upload path needs touching. The class header comment gets a sentence about keyboard control. The existing comment on the arrow buttons stays accurate, because the buttons still call the same methods.

I considered adding an OnKeyListener to each button or to mGameView. That would need the same mapping in several places and would still miss keys whenever focus sits on a view with no listener. A single dispatchKeyEvent override on the common parent is smaller and covers every focus position inside the layout.

A test should check several things. Each mapped key code reaches its GameView method exactly once on ACTION_DOWN. The matching ACTION_UP is consumed without a second call. A repeated pause or restart key with repeat count above 0 does nothing. An unmapped key such as Back is not consumed. With key control disabled, or with the layout not shown, mapped keys pass through to the children as before.

@@ -5,6 +5,8 @@
  * onShow all use. initView then colors the views, sizes the status and control areas, and calls
  * create to build the two interstitial ad objects. While a network is available, every third pause
  * or game over tries to show an ad, and each game over uploads the score for a signed-in user.
+ * Unless turned off, arrow or WASD keys steer, and space, P, Enter, D-pad centre or the media
+ * play/pause key toggle pause, while R restarts, calling the same GameView methods the buttons use.
  */
 package com.welrovan.smart.android.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,6 +45,14 @@
  */
 public class SnakeGameLayout extends LinearLayout implements InterstitialAd.InterstitialListener {
     protected static final String TAG = "GAMELAYOUT";
+    // Game actions a key press can map to. KEY_ACTION_NONE means the key is not handled here.
+    private static final int KEY_ACTION_NONE = 0;
+    private static final int KEY_ACTION_LEFT = 1;
+    private static final int KEY_ACTION_RIGHT = 2;
+    private static final int KEY_ACTION_UP = 3;
+    private static final int KEY_ACTION_DOWN = 4;
+    private static final int KEY_ACTION_PAUSE = 5;
+    private static final int KEY_ACTION_RESTART = 6;
     /**
      * Counts pauses and game overs seen while online. It goes back to 0 only after show reports
      * that an ad was displayed.
@@ -87,6 +98,24 @@
             mmInterstitialAd.destroy();
         if(interstitial != null)
             interstitial.destroy();
+    }
+
+    /**
+     * When true, mapped keys drive the game the same way the on-screen buttons do. Enabled by
+     * default.
+     */
+    private boolean keyControlsEnabled = true;
+
+    /**
+     * Turns keyboard, D-pad and controller input for the game on or off. When off, every key
+     * event is passed on to the children unchanged.
+     */
+    public void setKeyControlsEnabled(boolean enabled) {
+        keyControlsEnabled = enabled;
+    }
+
+    public boolean isKeyControlsEnabled() {
+        return keyControlsEnabled;
     }
 
     /**
@@ -197,6 +226,8 @@
         mTvBest = findViewById(R.id.tv_best_score);
 
         setFocusable(true);
+        // Lets requestFocus in onShow succeed in touch mode too, so key events reach this layout.
+        setFocusableInTouchMode(true);
 
         // callback
         mGameView.setIScoreUpdateListener(new GameView.IScoreUpdateListener() {
@@ -304,6 +335,8 @@
                     load((Activity) getContext());
             }
             mGameView.onReset();
+            if (keyControlsEnabled)
+                requestFocus();
         }
 
     }
@@ -319,6 +352,81 @@
     public void onHide() {
         if (mGameView != null)
             mGameView.onHide();
+    }
+
+    /**
+     * Catches mapped keys before any child sees them. onKeyDown would miss them whenever a
+     * button holds focus, and arrow keys would only move focus between the buttons. Both the down
+     * and up events of a mapped key are consumed, but only the down event acts.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (keyControlsEnabled && mGameView != null && isShown()) {
+            int action = getKeyAction(event.getKeyCode());
+            if (action != KEY_ACTION_NONE) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    handleKeyAction(action, event.getRepeatCount());
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static int getKeyAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return KEY_ACTION_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return KEY_ACTION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return KEY_ACTION_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return KEY_ACTION_DOWN;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return KEY_ACTION_PAUSE;
+            case KeyEvent.KEYCODE_R:
+                return KEY_ACTION_RESTART;
+            default:
+                return KEY_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Makes the same GameView call as the matching button, passing that button as the view.
+     * Direction keys act on every repeat, like repeated taps. Pause and restart act only on the
+     * first press, so a held key does not toggle pause or restart again and again.
+     */
+    private void handleKeyAction(int action, int repeatCount) {
+        switch (action) {
+            case KEY_ACTION_LEFT:
+                mGameView.right2left(findViewById(R.id.left));
+                break;
+            case KEY_ACTION_RIGHT:
+                mGameView.left2right(findViewById(R.id.right));
+                break;
+            case KEY_ACTION_UP:
+                mGameView.bottom2top(findViewById(R.id.up));
+                break;
+            case KEY_ACTION_DOWN:
+                mGameView.top2bottom(findViewById(R.id.bottom));
+                break;
+            case KEY_ACTION_PAUSE:
+                if (repeatCount == 0)
+                    mGameView.onPlayButton();
+                break;
+            case KEY_ACTION_RESTART:
+                if (repeatCount == 0)
+                    mGameView.restart();
+                break;
+        }
     }
 
     /**
